When updateSoundResources is called for a second sound while the first is still downloading, the first one to finish stops the service and marks the resources up to date, although the second file may not exist yet. Every requested sound should be fetched in the order it was asked for, and a success should only be reported once no requested download is still outstanding.

The class keeps one downloadService intent and one up-to-date flag, but nothing stops two updates from overlapping. updateSoundResources begins by setting downloadService to null, so it forgets a running download and starts another beside it. When a finished message arrives, DownloadHandler stops whatever downloadService holds at that moment, and a non-empty completed list then sets the flag to true. Neither step checks whether the finished download is the latest one, or whether another is still running.

Take sound 12 with security "ab" and sound 13 with security "cd", requested in quick succession. Today both start, and downloadService ends up holding the intent for 13. When "12-ab.mp3" completes, the handler stops the service, probably cutting off "13-cd.mp3", and reports true. With the new lines, 13 waits in pendingSounds. The finished message for 12 stops the service and starts 13, so downloadService is non-null again and the flag stays false. The completed message for 13 finds nothing waiting and sets it to true. StoryActivity both observes this flag and requests sounds, so a premature true probably makes it use a file that is not there.

I considered giving each request its own handler and ignoring replies from older ones. That would depend on how DownloadFileService keeps its reply messengers and on whether it runs several starts independently, which I would have to check. Running one download at a time needs no such knowledge, because stopping the service can then only affect the download that has finished. A non-null downloadService already means that a download is running, so it can serve as the busy check, provided updateSoundResources no longer clears it.

The order inside the handler matters. The next sound has to start before the completed list is examined, because setting the flag can synchronously run an observer that requests more sounds. If the queue were drained after that, a sound queued by the observer could start beside one the observer had just started. The flag is set to false when a sound is requested, not when a queued one starts, so startDownload never overwrites a value set in the meantime. A failed download is still logged and the queue moves on. If 12 fails and 13 then completes, the flag becomes true, just as it does today when the two requests do not overlap.

Two costs remain. A download that never reports finished now holds back later sounds, so the service's guarantee to send that message still has to be checked. A queued sound also starts from the handler, and Android can refuse startService if the app has been in the background for long enough by then. A test should request two sounds back to back and assert that only the first starts, that its completion starts the second while the flag stays false, and that the second completion sets it to true. Another should let the first fail and check that the second still starts.

@@ -1,9 +1,11 @@
 /*
  * Downloads a sound's MP3 into app storage and exposes whether local sound resources are up to
- * date as observable LiveData. updateSoundResources builds one download request, marks the state
- * out of date, then binds to and starts DownloadFileService, handing it a reply Messenger.
+ * date as observable LiveData. updateSoundResources marks the state out of date, then builds one
+ * download request and binds to and starts DownloadFileService, handing it a reply Messenger. Only
+ * one download runs at a time; sounds requested meanwhile wait for their turn.
  * DownloadHandler receives the service's status messages, stops the service once a finished flag
- * arrives, and marks the state up to date again only when a non-empty completed list comes back.
+ * arrives, starts the next waiting sound, and marks the state up to date again only when a
+ * non-empty completed list comes back and no sound is left to download.
  * LiveData value writes must happen on the main thread.
  */
 package com.lanvavel.moonlight.managers
@@ -61,9 +63,25 @@
     // On définit un messenger pour récupérer les messages du service
     internal var mDownloadMessenger: Messenger = Messenger(DownloadHandler())
 
+    // Sounds requested while a download is running, oldest first.
+    private val pendingSounds = mutableListOf<Sound>()
+
     fun updateSoundResources(sound: Sound) {
 
-        downloadService = null
+        // Stays false until DownloadHandler sees a non-empty completed list with no sound left to
+        // download, so a failed last download leaves it false.
+        this.setUpToDate(false)
+
+        // downloadService is non-null while a download is running. Stopping the service at the end
+        // of that download would also cut off a second one, so this sound has to wait.
+        if (downloadService != null) {
+            pendingSounds.add(sound)
+            return
+        }
+        startDownload(sound)
+    }
+
+    private fun startDownload(sound: Sound) {
 
         // Files are grouped by sound type under filesDir, created on first use.
         val dir = File(mContext.filesDir, sound.type ?: "")
@@ -81,10 +99,6 @@
             "${ApiService.assetUrl}/sound/${sound.type?.let { "$it/" } ?: ""}${path}",
             "${dir}/${path}"
         ))
-
-        // Stays false until DownloadHandler sees a non-empty completed list, so a failed download
-        // leaves it false.
-        this.setUpToDate(false)
 
         // Binding service
         downloadService =
@@ -126,9 +140,13 @@
                     mContext.stopService(downloadService)
                     downloadService = null
                 }
+                // Started before the state is updated, because an observer may request more sounds.
+                if (pendingSounds.isNotEmpty()) {
+                    startDownload(pendingSounds.removeAt(0))
+                }
                 if((msg.what and ServiceState.COMPLETED.flag) != 0) {
                     msg.data.getParcelableArrayList<Parcelable>("COMPLETED")?.apply {
-                        if(this.isNotEmpty())
+                        if(this.isNotEmpty() && downloadService == null)
                         {
                             setUpToDate(true)
                         }
